Contract defaults only reach some field types. A default declared on a non-null Long or Double, a Boolean, a Short, a Byte, a BigDecimal or an enum is dropped with a log line, so the model keeps null or zero although its contract promises a value. Please make defaults work for these types, primitive and boxed, with enums using the name they have in JSON. A value that was received must be kept, though a primitive at zero or false may count as not received. A default that doesn't fit its type should still only be logged. Types that already work must behave as they do now.

Today fillDefault picks a conversion by the exact runtime class of the field, and whatever matches no branch ends in the else branch, which only logs. Double and Long are matched as javaObjectType, the boxed classes. A non-null Kotlin Long or Double property is stored as a JVM primitive, so its field type is a different class and misses those branches. Boolean, enums and the remaining types have no conversion at all. The annotation accepts a default on such fields, yet nothing is ever written.

The least invasive place to fix this is the else branch, since exactly the unsupported types land there. I leave the existing branches alone, including the NumberFormatException that the KDoc documents for bad numeric text. Simply adding toLong and toDouble branches for the primitives would be shorter, but it would turn a field that is merely logged today into one that throws as soon as its default is not numeric, for example an annotation used only for its required flag. So the new conversions return null when the text does not fit, and null leads to the same warning as before.

The second risk is overwriting. At present a primitive long always keeps what deserialization put there, because nothing is written to it. The type adapter calls checkField and fillDefault, but I still have to check under which conditions it reaches the latter. I don't want correctness for the new types to hang on that, so the write happens only if the field is unset: null for a reference, the JVM zero value for a primitive. The cost is that an explicit 0 or false in the JSON cannot be told apart from an absent one on a primitive field, and a default replaces it. A model that needs the distinction can use the nullable type, where an explicit false is not null and therefore stays.

Take a primitive long field with default "30" that still holds 0. Under the present lines it falls to else, the warning is logged and the field stays 0. Under the new lines convertDefault gives 30L, isUnset finds 0L equal to the entry in zeroValues, and the field becomes 30. If the response had delivered 12, isUnset is false and 12 remains. With the default "abc" the conversion gives null, so the warning appears with its present text and the field is untouched.

For enums the question is which name the default should use. The response carries the JSON name, and Gson honours SerializedName on enum constants, so a default of "active" on a constant ACTIVE annotated with that value should select it. I match the annotation's value when it exists and the constant's own name otherwise. I go through the enum's fields instead of looking each constant up by name, because the annotation sits on the field and no lookup can then fail. The constant is made accessible before it is read, which covers enums declared with narrow visibility. A class that is no enum has no such fields, so lists and nested models still end in the warning.

Boolean text deserves care as well. The lenient parse in the standard library turns every unknown word into false, which would silently hide a typo in a contract. I accept only "true" and "false" and let anything else be logged. Reading the field in isUnset needs it to be accessible, just as the existing writes do, so the new path relies on the same earlier step and adds no separate rule.

Tests should pin down a primitive and a boxed case for each new pair, an enum with and without SerializedName, and BigDecimal. Beyond that they should cover a received non-zero long surviving, a received false on a nullable Boolean surviving, and a primitive false giving way to a default of "true". An unfit default on a primitive long must not throw, while an unfit default on a boxed Long must keep throwing NumberFormatException. That last pair looks uneven, but it preserves what existing models get, and the KDoc should say so plainly.

@@ -10,10 +10,22 @@
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Field
+import java.math.BigDecimal
 
 class ContractValidationAdapterFactory : TypeAdapterFactory {
+
+    // What a primitive field holds when nothing was assigned to it.
+    private val zeroValues: Map<Class<*>, Any> = mapOf(
+        Float::class.java to 0f,
+        Double::class.java to 0.0,
+        Long::class.java to 0L,
+        Short::class.java to 0.toShort(),
+        Byte::class.java to 0.toByte(),
+        Boolean::class.java to false
+    )
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>?): TypeAdapter<T>? {
         if (type == null) return null
@@ -43,9 +55,10 @@
     }
 
     /**
-     * The default string is converted by field type, e.g. default "0" on an Int field stores 0. A
-     * non-numeric default makes the numeric conversion throw NumberFormatException. Field types
-     * not listed are only logged.
+     * The default string is converted by field type, e.g. default "0" on an Int field stores 0. For
+     * the types listed here a non-numeric default makes the numeric conversion throw
+     * NumberFormatException. All other types go through convertDefault: the default is written only
+     * while the field is unset, and a default that does not fit the type is only logged.
      */
     fun fillDefault(field: Field, obj: Any?) {
         if (obj == null) return
@@ -59,8 +72,41 @@
             Double::class.javaObjectType -> field[obj] = annotation.default.toDouble()
             Long::class.javaObjectType -> field[obj] = annotation.default.toLong()
             String::class.java -> field[obj] = annotation.default
-            else -> ELog.w("Not valid value ${annotation.default} field type ${field.type}")
+            else -> {
+                val converted = convertDefault(type, annotation.default)
+                if (converted == null) {
+                    ELog.w("Not valid value ${annotation.default} field type ${field.type}")
+                } else if (isUnset(field, obj)) {
+                    field[obj] = converted
+                }
+            }
         }
     }
 
+    /** Returns null when the type is not supported or the default does not fit it. */
+    private fun convertDefault(type: Class<*>, default: String): Any? = when (type) {
+        Float::class.java -> default.toFloatOrNull()
+        Double::class.java -> default.toDoubleOrNull()
+        Long::class.java -> default.toLongOrNull()
+        Short::class.java, Short::class.javaObjectType -> default.toShortOrNull()
+        Byte::class.java, Byte::class.javaObjectType -> default.toByteOrNull()
+        Boolean::class.java, Boolean::class.javaObjectType -> when (default) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+        BigDecimal::class.java -> default.toBigDecimalOrNull()
+        // Enum constants are matched by their JSON name, as Gson does.
+        else -> type.fields.firstOrNull {
+            it.isEnumConstant &&
+                (it.getAnnotation(SerializedName::class.java)?.value ?: it.name) == default
+        }?.apply { isAccessible = true }?.get(null)
+    }
+
+    /** A primitive cannot be null, so its zero value counts as unset. */
+    private fun isUnset(field: Field, obj: Any): Boolean {
+        val value: Any? = field[obj]
+        return value == null || value == zeroValues[field.type]
+    }
+
 }
